When reading the next row fails, SqlURLEnumeration reports more elements and nextURL throws, but the enumeration never reliably ends. A caller that catches the StorageException and carries on can loop forever, and asking hasMoreElements twice can replace or lose the failure.

A read failure should be handed out as the last element. hasMoreElements stays true until nextURL has thrown the first failure, then is false for good. Calling nextURL after that must still throw. Turning the enumeration into text must not use up a failure the caller has not yet received; once it has been received, the text is empty.

The contract in the header comment is reasonable: an SQLException from hasMoreResults is held, hasMoreElements answers true, and the next nextURL call throws the failure as a StorageException. What is missing is an end. hasMoreElements goes straight to hasMoreResults on every call and never looks at the exception it already holds, while nextURL throws whenever MoreElementsException is set, and that field is never cleared. The two methods therefore disagree about where the enumeration stands after a failure.

The first consequence is a loop that does not finish. Take a caller that catches StorageException inside its while loop so that one bad URL does not spoil the rest, and a query that gives two good rows and then fails on every further read. Today the caller gets both URLs, then a StorageException, then hasMoreElements fails again and answers true, nextURL throws again, and so on without end. Even if hasMoreResults recovers and answers true, nextURL throws before it touches the results, so the caller never sees another URL.

The second consequence is quieter. Suppose hasMoreElements is called twice before nextURL, the first call fails, and the second hasMoreResults call answers false. The present code then returns false, a loop on it stops, and the held failure goes unseen unless somebody calls nextURL anyway. If the second call fails with a different SQLException, that one overwrites the first, and the later one may well say less about the cause.

Both come from the same gap, so I want hasMoreElements to decide from the held exception before it asks the database anything. While a failure is held and not yet thrown, the answer is true; once nextURL has thrown it, the answer is false. With the two-row example the caller now gets two URLs, one StorageException and then false. In the double-call example the second answer is true and nextURL throws the first SQLException, wrapped as before.

The obvious alternative is to clear MoreElementsException when nextURL throws it. That does not cure the loop: hasMoreElements would ask again, fail again, hold a new exception and answer true again. It would also change what nextURL does after a failure, which today is to throw every time. I prefer to leave the field set and record separately that the failure has been thrown. A private boolean is enough, and no row is given up, because nextURL already refuses to read any once the exception is held.

MoreElementsException is protected, and SqlURLRefEnumeration extends this class, so the field keeps its name, type and meaning. If that subclass has a next method of its own which checks the field directly, that path probably does not go through nextURL, and the new flag stays false there. hasMoreElements then keeps answering true after the failure, much as it does now, so such a loop would still need its own look. That is worth checking, but it is no reason to hold this back.

Building the text needs care, because it walks the enumeration through nextURL and would mark the failure as thrown although the caller has only seen it inside a string. Somebody who prints the enumeration and then iterates would find it quietly empty. The catch in toString therefore puts the flag back to false. That is safe for every exception that lands there: if the failure had already been thrown to the caller, hasMoreElements is false and nextURL is not called at all, and if a single URL could not be built, the flag is false already. The visible effect is that the text is empty once the failure has been delivered, in line with an enumeration that has ended.

A failure on a single row, where the string cannot be turned into a URL, is a different matter and stays as it is. It is thrown from the try block in nextURL, never reaches MoreElementsException, and leaves the following rows available. Only a failure of hasMoreResults ends the enumeration.

A test should use a result set that fails after two rows and pin down that a loop which catches StorageException ends after exactly one of them, that a further nextURL call still throws, and that the cause is the first SQLException when hasMoreElements is called several times, including when a later read would answer false. One more case should turn an enumeration with a pending failure into text, then check that hasMoreElements is still true and nextURL still throws.

@@ -2,7 +2,9 @@
  * Turns the rows of a query into URLs, reading the first column of each row as a string and
  * building the URL through URLFactory. An SQLException from hasMoreResults is held rather than
  * thrown, and hasMoreElements returns true so that the caller's next nextURL call throws it as a
- * StorageException.
+ * StorageException. That failure is the last thing the enumeration hands out: once nextURL has
+ * thrown it, hasMoreElements returns false, so a caller that carries on after a failed element
+ * still reaches the end. toString shows a held failure without using it up.
  */
 package com.nortedor.nortedor;
 
@@ -20,7 +22,14 @@
     private static final SqlURLEnumeration EMPTY =
             new SqlURLEnumeration(null, null);
 
+    /** The first failure of hasMoreResults, or null if there was none; once set it is kept. */
     protected SQLException MoreElementsException;
+
+    /**
+     * Whether nextURL has thrown the held failure to the caller. Until then the failure counts
+     * as one more element; afterwards the enumeration is at its end.
+     */
+    private boolean failureReported = false;
 
     public static SqlURLEnumeration getEmptySqlURLEnumeration() {
         return EMPTY;
@@ -28,11 +37,22 @@
     public SqlURLEnumeration(Statement statement, ResultSet from) {
         super(statement, from);
     }
+    /**
+     * Tells whether nextURL has anything left to hand out, be it a URL or a held failure.
+     *
+     * @return true if there is another row, or if reading on has failed and nextURL has not yet
+     *         thrown that failure; false at the end of the rows and after the failure was thrown
+     */
     public boolean hasMoreElements() {
+        if (MoreElementsException != null) {
+            // Asking the database again could replace the first failure or hide it behind a
+            // plain end of results, and nextURL reads no more rows anyway.
+            return !failureReported;
+        }
         try {
             return hasMoreResults();
         } catch (SQLException sqle) {
-            // reported by the next call to nextURL
+            // held as the last element, to be thrown by the next call to nextURL
             MoreElementsException = sqle;
             return true;
         }
@@ -46,9 +66,17 @@
             throw new SqlRuntimeException(ex);
         }
     }
+    /**
+     * Returns the URL of the next row.
+     *
+     * @throws StorageException if hasMoreElements holds a failure, which ends the enumeration,
+     *         or if this one row cannot be read or turned into a URL
+     */
     public URL nextURL() throws StorageException {
-        // The held exception is never cleared, so once it is set every later call throws.
+        // The held exception is never cleared, so once it is set every later call throws. The
+        // first such call also makes hasMoreElements return false from then on.
         if (MoreElementsException != null) {
+            failureReported = true;
             throw new StorageException(MoreElementsException);
         }
         try {
@@ -71,6 +99,9 @@
             }
         } catch (Exception ex) {
             returns += sep + ex.toString();
+            // nextURL threw to this method and not to the caller, so a held failure is still
+            // due. One the caller already had ends the loop above before nextURL is called.
+            failureReported = false;
         }
         return returns;
     }
